Typing quickly in the goods search fires several searches one after another, and whichever answer arrives last is what the list shows. So a slow reply to an older query can overwrite the results of the query the user actually typed. Each overlapping search also opens its own loading indicator, and it closes on the first reply. Only the most recent search should update the view, with a single indicator that stays up until that search finishes.

Today every call to getSearchGoodsList calls mView.showLoading() and subscribes a fresh request. Each callback closes the indicator without any condition, and on success it hands entity.result to mView.getSearchSuccess. Nothing ties a callback to the search that started it. When two searches overlap, both answers reach the view in whatever order the network returns them. The header comment still promises that each callback closes the indicator it opened, which no longer fits what the user sees.

Take search A and then search B, started before A answers, where B's reply arrives first. Now the view gets showLoading twice, then closeLoading and getSearchSuccess with B's goods, then closeLoading and getSearchSuccess with A's goods. The list ends up showing A's results while the search box holds B's query. Once the presenter knows which search is newest, the same sequence gives one showLoading. B's reply closes the indicator and shows B's goods, and A's reply is dropped without touching the view.

Cancelling the older request would be the obvious alternative. But the stream is converted with mView.bindLifecycle() before subscription, and I don't know for sure what subscribe returns through that conversion. Grabbing a disposable there would tie this class to details outside it. A plain sequence number needs nothing new from the model, the contract or the lifecycle binding. Each call takes the next value of latestRequestId into a final local, and each callback compares its captured requestId with the current value. The older request still runs to completion, but its result is thrown away. That is acceptable for a search list. Because the work is observed on AndroidSchedulers.mainThread() and the fragment probably starts searches from the UI thread, the counter and flag are only read and written on one thread, so no synchronisation is needed.

The indicator needs its own state. If I kept calling showLoading per search and only closed for the newest one, a view that stacks dialogs would keep one open forever. So a loadingShown flag makes showLoading happen only when no indicator is up. A small private finishRequest(requestId) returns false for an outdated search. For the newest one it clears the flag, calls closeLoading and returns true. The success path shows results only when it returns true. Both failure paths just call it, so they still drop the message as before, and a failure of an outdated search no longer closes the indicator of the search still running. I update the failure comment and the header comment to say this.

Edge cases: a single search behaves exactly as before, with one show, one close and the result delivered. If the newest search fails while an older one later succeeds, the older success is ignored and the list keeps its previous content, which is better than showing results for the wrong query. If the lifecycle binding disposes the stream, no callback runs and loadingShown stays true. The fragment creates a new presenter through getPresenter, so that state probably does not outlive the view. Names visible to the fragment stay unchanged, and the contract is untouched.

A test with a fake view and a model returning subjects should start two searches, complete the second and then the first, and check for exactly one showLoading, one closeLoading and one getSearchSuccess carrying the second result. A second case should fail the newest search and check that the indicator closes once and no result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search. getSearchGoodsList shows a loading indicator and asks GoodsModel for the
  * stream built from the SearchForm. The request runs on an IO thread, and the HotGoodsBean result
- * is handed to the view on the main thread. Every outcome callback closes the indicator it opened.
+ * is handed to the view on the main thread. When searches overlap, only the newest one reaches the
+ * view: one indicator stays up until that search ends, and answers to older searches are dropped.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.presenter;
 
@@ -22,9 +23,25 @@
      */
     private GoodsModel model = new GoodsModel();
 
+    /**
+     * Number of the most recent search. Callbacks carry the number they were started with and are
+     * ignored when a newer search has begun since, so an old answer cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the loading indicator is currently shown for an unfinished search.
+     */
+    private boolean loadingShown = false;
+
     @Override
     public void getSearchGoodsList(SearchForm searchForm) {
-        mView.showLoading();
+        final int requestId = ++latestRequestId;
+        if (!loadingShown) {
+            mView.showLoading();
+            loadingShown = true;
+        }
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so
         // getSearchSuccess and closeLoading run where the view may update. bindLifecycle converts
         // the stream for the view before subscription.
@@ -34,21 +51,36 @@
                         .subscribe(new GeneralSubscriber<GeneralEntity<HotGoodsBean>>() {
                             @Override
                             public void handleServerSuccess(GeneralEntity<HotGoodsBean> entity) {
-                                mView.closeLoading();
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 mView.getSearchSuccess(entity.result);
                             }
 
                             // Both failure paths close the indicator and drop the message, so the
-                            // view gets no error text.
+                            // view gets no error text. A failure of an outdated search changes nothing.
                             @Override
                             public void handleDefaultFailure(Throwable throwable, String msg) {
-                                mView.closeLoading();
+                                finishRequest(requestId);
                             }
 
                             @Override
                             public void handleServerFailure(Throwable throwable, String errCode, String errMsg) {
-                                mView.closeLoading();
+                                finishRequest(requestId);
                             }
                         });
     }
+
+    /**
+     * Ends the search numbered requestId. Returns false, leaving the view untouched, when a newer
+     * search has started since; otherwise closes the indicator and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingShown = false;
+        mView.closeLoading();
+        return true;
+    }
 }
